Taps and long presses in the call log act on whatever item sits at the row's list position when the tap happens, not on the item the row actually shows. The adapter stores only the position and rebuilds the item on every click. If the merged list shifts before the rows are rebound, a tap can call, message, open the history of, or clear the log of a different number than the one on screen. The item may even disappear between reads. Every row action should act on exactly the item the user saw.

Today bindView tags both the primary and the secondary view with item.position. A comment there notes that this is the merged list position from getItem, not a cursor position. Each of the three shared listeners reads the tag back through getfromTag, which casts it to Integer. It then calls getItem with that number and wraps the result in a WeakReference. The context menu does the same in onCreateContextMenu. So at tap time the row's identity is only an index, and the item is rebuilt from whatever the adapter's data says that index means at that moment.

That is the weakness. The index and the row's content are only in step while no data change has reached getItem without the row being rebound yet. Take a row bound at position 3 for number A. Now a new call lands at the top, or a clear started from this very adapter has gone through and the cursor is requeried. Position 3 now maps to number B. The view on screen still shows A until the list runs its next layout pass. A tap on the secondary view in that window runs IntentHelper.call with B's number. A long press messages B. A primary tap opens B's history. None of these asks the user anything first. Clear interaction goes through Delete(mItem.position), and Delete calls getItem again, so it can clear the wrong number's log as well.

The WeakReference makes things worse rather than safer. In each listener the only reference to the rebuilt item is the weak one. The code checks item.get() != null and then calls item.get() one to three more times. Nothing strong holds the object between those calls, so a collection in between could clear it. Then item.get().getNumber() would throw a NullPointerException on the very path that was meant to be guarded. The weak reference protects nothing: the item lives only as long as the click handler, and it is not stored anywhere longer-lived.

The natural fix is to make the row's identity the item itself. bindView already receives the FriListItem it draws from. If it sets that object as the tag on primaryActionView and secondaryActionView, every listener gets back exactly what was drawn, with no second trip through getItem. I replace getfromTag with a small private getItemFromTag. It returns the tag when it is a FriListItem and null otherwise, so a view that was never bound is skipped instead of failing with a NullPointerException on intValue. The three listeners then hold a plain final FriListItem and check it once for null. This also removes the WeakReference and with it the java.lang.ref import.

The code itself suggests another way: keep the position tag, but check at click time that getItem(position) still has the same number as the one drawn. That needs a second value stored per row anyway, the number, and it still fails in a muddled way: on a mismatch the only honest outcome is to do nothing. Storing the item is simpler and always acts on what was shown. A third option would be keyed tags with setTag(int, Object), but that needs a resource id this adapter does not have. The plain tag is free, because the views holder lives on the row view, not on these two child views.

I want to know whether a stale item can be wrong in its own right. The actions use getNumber(), isKnown(mContext) and getName(mContext). The last two take the context and probably look up the contact on demand. So a name change after binding still shows up in the history intent, and the number is fixed for the row anyway. The context menu already works this way: onCreateContextMenu stores mItem, and onMenuItemClick uses it later. So holding an item past the bind is not new for this class.

One thing I still have to check is that getItem in FriLogCursorAdapter hands out a fresh object per call, not one instance it refills. The menu keeping mItem across calls, and the old code wrapping each result in its own reference, both suggest fresh objects, but I want to confirm it. I also need to check that ViewBinder.bindCommonViews, which gets secondaryActionView and runs after the tag is set, does not put its own tag on that view. It probably does not, since the present Integer cast would already break if it did.

Clearing needs its own path. The menu's clear action calls Delete(mItem.position), which looks the item up again by position. I add a public Delete(FriListItem) overload that starts the clear service with that item's number, and the menu calls it with mItem. Delete(int) is public, so other code may call it. It stays, and it now calls getItem(mPosition) and hands the result to the new overload. For an int caller the behaviour is the same, including the NullPointerException if getItem yields null, as before. The two overloads cannot clash, because a null literal cannot be an int.

onCreateContextMenu gets the same treatment. It reads the item from the tag, and if there is none it returns before MenuHelper fills the menu. An empty context menu is simply not shown, so a long press on an unbound view does nothing. onMenuItemClick is only reached through items that were added, so mItem is never null there.

Comments have to follow. The header of the class says bindView stores the list position and that every listener calls getItem to rebuild the item. That becomes false, so I rewrite those sentences to say the bound item is the tag and listeners act on the row as it was shown. The comment above the setTag calls changes to match, and the javadoc of getfromTag is replaced by one for getItemFromTag. The javadoc on Delete(int) stays accurate. The new overload gets its own javadoc saying the number comes from the given item and the list itself is not changed, as before. The getViewTypeCount comment talks about convertViews having the expected tag. That is the views holder on the row view, and it is untouched.

Here is an example under the new code. A row bound with item A at position 3 keeps A as its tag. If the data shifts so that getItem(3) is B, a secondary tap still runs IntentHelper.call with A's number, and analytics records the same CAT_CALL event as before. Clear interaction from its menu starts the clear intent for A's number with -1, exactly the service call Delete made before. Under the present code the same tap calls B and the clear targets B.

Another example is a row whose data has not changed, which is the common case. Old and new give the same number, the same history intent with the name only for known numbers, and the same analytics. Nothing a user normally sees changes. mSecondaryLongActionListener still returns true in every case, so a long press never also fires a click.

A test should bind a row, then give the adapter a cursor in which the same position holds another number without rebinding. It should then click the secondary view and assert that the call intent carries the first number. The same setup with the context menu's clear item should assert that the clear intent carries the first number. It is also worth pinning that clicking a view with no tag starts no activity and throws nothing, and that Delete(int) still clears the number at that position.

Memory is not a concern. The item is held by two views that the ListView recycles, and each rebind replaces the tag. At most one item per visible row lives this way, about the same as the row's own bound views. The mContactInfoCache lookups in bindView are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the merged call-log list from FriLogCursorAdapter, and shows nothing until
  * setEnabled(true). newView inflates a call_log_list_item row, and findAndCacheViews attaches
- * shared listeners and a shared context menu. bindView stores the list position as a tag on the
- * primary and secondary views. Every listener reads that tag back and calls getItem to rebuild the
- * item. A primary click opens the number's history. A secondary click starts a call, and a long
+ * shared listeners and a shared context menu. bindView stores the bound item itself as a tag on the
+ * primary and secondary views. Every listener reads that item back, so it acts on the row as it
+ * was shown. A primary click opens the number's history. A secondary click starts a call, and a long
  * click on it opens messaging, both reporting an analytics event.
  */
 package com.sytedor.dialer.ui.calllog;
@@ -27,8 +27,6 @@
 import com.sytedor.fridaybase.constants.BaseConstants;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.lang.ref.WeakReference;
-
 public class FriLogAdapter extends FriLogCursorAdapter {
 
 	public FriLogAdapter(Context context, Cursor c, ViewBinder rBinder) {
@@ -74,10 +72,10 @@
 		
 		views.bottomDivider.setVisibility(isLastOfSection() ? View.GONE : View.VISIBLE);
 		views.listHeaderTextView.setVisibility(View.GONE);
-		// item.position is the merged list position from getItem, not a cursor position.
-		// getfromTag reads it back for getItem.
-		views.primaryActionView.setTag(item.position);
-		views.secondaryActionView.setTag(item.position);
+		// The item itself is the tag, so a click acts on the row as it was bound even if the
+		// merged list has shifted since. getItemFromTag reads it back.
+		views.primaryActionView.setTag(item);
+		views.secondaryActionView.setTag(item);
 		
 		mVGen.bindDateText(views.dateTextView,null,item.date,item.isFriday,info);
 		mVGen.bindCommonViews(views.nameTextView,views.numberTextView, views.secondaryActionView, isKnown, item,info);
@@ -97,11 +95,11 @@
 	private final View.OnClickListener mPrimaryActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final WeakReference<FriListItem> item = new WeakReference<FriListItem>(getItem(getfromTag(view)));
-            if (item.get()  != null) {
+            final FriListItem item = getItemFromTag(view);
+            if (item != null) {
             	// The contact name is passed only for known numbers, and unknown numbers pass
             	// null.
-            	mContext.startActivity(IntentHelper.createHistoryIntent(item.get().getNumber(),item.get().isKnown(mContext) ? item.get().getName(mContext) : null,
+            	mContext.startActivity(IntentHelper.createHistoryIntent(item.getNumber(),item.isKnown(mContext) ? item.getName(mContext) : null,
             			mContext));
             }
             
@@ -111,9 +109,9 @@
     private final View.OnClickListener mSecondaryActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final WeakReference<FriListItem> item = new WeakReference<FriListItem>(getItem(getfromTag(view)));
-            if (item.get()  != null) {
-            	mContext.startActivity(IntentHelper.call(item.get().getNumber()));
+            final FriListItem item = getItemFromTag(view);
+            if (item != null) {
+            	mContext.startActivity(IntentHelper.call(item.getNumber()));
             	// Tracking runs after the call intent has started, and any exception from it is
             	// only printed.
             	try {
@@ -131,9 +129,9 @@
     private final View.OnLongClickListener mSecondaryLongActionListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			 final WeakReference<FriListItem> item = new WeakReference<FriListItem>(getItem(getfromTag(v)));
-	            if (item.get()  != null) {
-	            	mContext.startActivity(IntentHelper.message(item.get().getNumber()));
+			 final FriListItem item = getItemFromTag(v);
+	            if (item != null) {
+	            	mContext.startActivity(IntentHelper.message(item.getNumber()));
 	            	try {
 	        			EasyTracker.getInstance().setContext(mContext);
 	        			EasyTracker.getTracker().trackEvent(DialerConstants.AnalyticsConstants.CAT_TEXT,
@@ -166,7 +164,7 @@
         	if(!flag) {
         		switch (item.getItemId()) {
             	case R.string.menu_clear_interaction:
-            		Delete(mItem.position);
+            		Delete(mItem);
             		flag = true;
                 break;
 	            default:
@@ -180,7 +178,11 @@
 		
         @Override
         public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
-            mItem = getItem(getfromTag(v));
+            mItem = getItemFromTag(v);
+            if (mItem == null) {
+            	// An unbound view has no item, so no menu is filled and none is shown.
+            	return;
+            }
             MenuHelper.getInstance().getCallLogMenu(mItem, mContext, menu, this,false);
         }
     }
@@ -239,10 +241,12 @@
 	}
 
 	/**
-	 * Expects the Integer position that bindView sets as the tag. A view without it fails here.
-	 */
-	private int getfromTag(View v) {
-	    return ((Integer) v.getTag()).intValue();
+	 * Returns the FriListItem that bindView set as the tag, or null for a view that has not been
+	 * bound yet, so listeners skip such a view instead of failing.
+	 */
+	private FriListItem getItemFromTag(View v) {
+		final Object tag = v.getTag();
+		return (tag instanceof FriListItem) ? (FriListItem) tag : null;
     }
 	
 	/**
@@ -250,7 +254,14 @@
 	 * list itself is not changed here.
 	 */
 	public void Delete(final int mPosition) {
-	    final FriListItem mItem = getItem(mPosition);
+	    Delete(getItem(mPosition));
+    }
+
+	/**
+	 * Clears the log through a service, using the number of the given item, so the number cleared
+	 * is the one the row showed when it was bound. The list itself is not changed here.
+	 */
+	public void Delete(final FriListItem mItem) {
     	mContext.startService(ErrandsIntentService.createLogClearIntent(mContext, mItem.getNumber(), -1));
     }
 
